Once a quick tap has started a take, the zoom cannot really be used. Sliding a finger on the running record button does zoom, but lifting that finger ends the take. Each press also measures zoom from nothing, so a tiny wobble during a press throws away the level already set. A slide on a running take should adjust the zoom from its current level, up or down, and leave the recording going on release. A plain tap must still stop the take, and hold-to-record must behave as it does now, with every new take starting unzoomed.

The button supports two ways of recording. A press held for 600 ms or more stops the take on release, and a shorter press that started the take leaves it running until the next tap. The zoom slide was clearly shaped around the first way: the finger is already down, it moves up, onZoom fires, and the release ends everything. In the second way the take runs with no finger on the screen, and the only way to zoom is to press the button again.

That second press is where things go wrong. On release, the present condition is !pressedWhileIdle || held >= HOLD_TIME_MS. A press that lands on a running take has pressedWhileIdle false, so the first half is true whatever the finger did in between. A user who presses, slides up to frame a shot and lifts the finger gets performClick, and the take is over. The handler never asks whether the press was a tap or a slide.

The second fault is in the move branch. It computes moved / downY and clamps it to the range 0 to 1, with no memory of what was reported before. The press point therefore always means zoom 0. A take can keep running at a non-zero zoom with no finger down, for example after a quick upward flick of under 600 ms that started it, or after a cancelled gesture. The next press forgets that level on its first move event.

Concretely, suppose the take runs at zoom 0.4 and the user presses at rawY 1000 meaning to tap. If the finger drifts to 997, the present lines report 3 / 1000 = 0.003, so the picture snaps back just before the take ends. If the user slides to 600 instead, they get 0.4 again rather than anything closer, and lifting the finger stops the recording.

So I need two pieces of state: the zoom the take currently has, and whether this press has turned into a slide. I keep the last reported value in zoom, copy it to zoomAtDown when a press lands, and set zoomDrag once a press on a running take has moved beyond the platform's touch slop. ViewConfiguration already supplies that distance scaled for the screen, which is better than inventing a pixel count here.

The slop applies only to presses that land on a running take. A press that began the take has nothing to be confused with: its release is decided by hold time alone, and today every move during it reports a zoom. Putting a dead zone there would change hold-to-record for no benefit, so while pressedWhileIdle is true the moves are reported straight away as they are now.

The release rule then splits cleanly. If the press started the take, the hold time decides, exactly as before. If the press landed on a running take, it stops the take unless it became a slide. A long, still press on a running take therefore still stops it, because the duration was never part of that case. Using hold time to tell a slide from a tap would be tempting, but a fast slide is quick and a hesitant tap is slow, so distance is the honest signal.

For the level itself, simply adding moved / downY to the starting zoom is the obvious formula, and it fails in one direction. A record button probably sits near the bottom of the screen, so there is little room below it, and zooming out from a high level would run out of glass. Instead I scale each direction separately: going up covers what remains to 1 over the distance to the top, and going down covers the current level to 0 over the distance to the bottom.

With zoomAtDown at 0.4, a press at 1000 and a move to 600 gives 0.4 + 0.6 * 0.4 = 0.64. On a screen 2000 pixels high, moving down to 1500 instead gives 0.4 * (1 - 500 / 1000) = 0.2, where the present lines clamp the negative travel to 0. When zoomAtDown is 0 the upward formula collapses to moved / downY and the downward one to 0, which are the values produced today, so hold-to-record reports the same numbers.

The downward distance needs some care. The display height from the metrics may leave out system bars on some devices, and a press low on the screen could then leave a tiny or even negative distance. I never let it fall below the button's own height, so a small downward movement cannot wipe out the zoom at once. The existing downY > 0 check still covers the upward division. Behaviour in split-screen windows, where raw coordinates and the metrics may disagree, is worth trying on a device.

The remembered zoom must not leak from one take into the next. Every place that ends a take has to clear it: reset, stopAnimate and performClick. Those three already repeat the same flag, pulse and redraw steps, so I gather them into endTake and clear the zoom fields there. That is sturdier than clearing at the start, because a screen may mark the button as recording again while a take is already under way, and that should not discard the zoom.

The screens that use this button keep working with the same calls. The duet screen ends a take through performClick, and that path still runs super.performClick first and then onRecordStop if a take is running. If a screen ends the take while a finger is mid-slide, endTake clears zoomDrag; later moves report nothing because recording is false, and the release goes through performClick on an idle button, which stops nothing. No zoom callback is sent when a take ends, so a listener that wants its camera back at 0 handles that itself, as it does today.

Listeners will notice two things: onZoom no longer fires for small drift on a running take, and its values on such a take continue from the previous level. Once the slop is crossed I still measure from the press point, so the first report includes that short distance. At a press around 1000 that is a step of a percent or two, which I accept in return for keeping the formula simple.

Tests should drive onTouchEvent with synthetic events. They should pin that tap, then press, slide and release leaves the take running with no onRecordStop; that tap then tap stops it once with no onZoom; and that a still press of any length on a running take stops it. They should also check the 0.64 and 0.2 values, that a press from idle moving 1000 to 600 still reports 0.4, that a hold past 600 ms stops on release even after a slide, and that a take started after a zoomed one begins from 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flag, recording, that touch handling, performClick, the public look methods and onDraw
  * all read and write. A press on an idle button starts a take at once in ACTION_DOWN. ACTION_UP
- * uses pressedWhileIdle and the hold time to decide whether to stop it through performClick. While
- * recording, ACTION_MOVE turns upward finger travel into onZoom. The pulse animator runs only
- * while recording and drives the ring width in onDraw.
+ * uses pressedWhileIdle, the hold time and zoomDrag to decide whether to stop it through
+ * performClick. While recording, ACTION_MOVE turns finger travel into onZoom, counted from the
+ * zoom the take had when the finger came down. endTake clears that zoom together with the flag.
+ * The pulse animator runs only while recording and drives the ring width in onDraw.
  */
 package com.tortarex.crazyBaba.Video_Recording;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
  * onRecordStop. performClick on an idle button does not start anything, so a screen can call it
  * to end a take without ever starting a second one. startAnimate/stopAnimate and reset only change
  * the look and the state, without calling the listeners.
+ *
+ * Sliding the finger while recording reports onZoom. A slide on a take that was already running
+ * continues from its current zoom and does not stop the take on release.
  */
 public class RecordButton extends View {
 
@@ -55,6 +60,21 @@
     private boolean pressedWhileIdle = false;
     private long downTime;
     private float downY;
+    /**
+     * Zoom of the running take between 0 and 1, as last reported through onZoom. It is 0 while
+     * idle, so every take starts unzoomed.
+     */
+    private float zoom = 0f;
+    /**
+     * The zoom at the latest ACTION_DOWN. Finger travel is counted from it.
+     */
+    private float zoomAtDown = 0f;
+    /**
+     * True once a press on an already running take has moved further than touchSlop. Such a press
+     * adjusts the zoom, so its release does not stop the take.
+     */
+    private boolean zoomDrag = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float pulse = 0f;
     private ValueAnimator pulseAnimator;
 
@@ -82,10 +102,8 @@
      * Back to the idle look; no listener is called.
      */
     public void reset() {
-        recording = false;
         pressedWhileIdle = false;
-        stopPulse();
-        invalidate();
+        endTake();
     }
 
     /**
@@ -101,9 +119,47 @@
      * Shows the idle look and marks the button as not recording, without calling onRecordStop.
      */
     public void stopAnimate() {
+        endTake();
+    }
+
+    /**
+     * Marks the button as idle and forgets the zoom of the take. No listener is called.
+     */
+    private void endTake() {
         recording = false;
+        zoom = 0f;
+        zoomAtDown = 0f;
+        zoomDrag = false;
         stopPulse();
         invalidate();
+    }
+
+    /**
+     * The zoom for a finger that is this many pixels above (positive) or below (negative) the
+     * press point. Up covers the rest of the way to 1, down covers the way back to 0, each over
+     * the screen space on that side, so both ends stay within reach of a low button.
+     */
+    private float zoomFor(float moved) {
+        float target;
+        if (moved >= 0) {
+            // Pressing at rawY 1000 and moving to 600 gives 400 / 1000 = 0.4 from zoom 0, and
+            // 0.4 + 0.6 * 0.4 = 0.64 from zoom 0.4.
+            target = zoomAtDown + (1f - zoomAtDown) * (moved / downY);
+        } else {
+            // heightPixels can leave out system bars, so the space below is never taken as less
+            // than the height of the button.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            float room = Math.max(getHeight(), screenHeight - downY);
+            target = zoomAtDown * (1f + moved / room);
+        }
+        return Math.max(0f, Math.min(1f, target));
+    }
+
+    private void reportZoom(float percentage) {
+        zoom = percentage;
+        for (RecordStateListener l : new ArrayList<>(listeners)) {
+            l.onZoom(percentage);
+        }
     }
 
     @Override
@@ -121,18 +177,20 @@
                 if (pressedWhileIdle) {
                     startRecording();
                 }
+                zoomAtDown = zoom;
+                zoomDrag = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The downY > 0 test keeps the division below from dividing by zero. The fraction
-                // is the upward travel over the distance from the press point to the top of the
-                // screen. Pressing at rawY 1000 and moving to 600 gives 400 / 1000 = 0.4; moving
-                // down gives a negative value, which is clamped to 0.
+                // The downY > 0 test keeps zoomFor from dividing by zero.
                 if (recording && downY > 0) {
-                    // Sliding the finger up while recording reports a zoom between 0 and 1.
                     float moved = downY - event.getRawY();
-                    float percentage = Math.max(0f, Math.min(1f, moved / downY));
-                    for (RecordStateListener l : new ArrayList<>(listeners)) {
-                        l.onZoom(percentage);
+                    // A press on a running take may be the tap that ends it, so a small drift of
+                    // the finger neither reports a zoom nor counts as a slide.
+                    if (!pressedWhileIdle && Math.abs(moved) > touchSlop) {
+                        zoomDrag = true;
+                    }
+                    if (pressedWhileIdle || zoomDrag) {
+                        reportZoom(zoomFor(moved));
                     }
                 }
                 return true;
@@ -140,8 +198,10 @@
                 long held = SystemClock.uptimeMillis() - downTime;
                 // A quick tap that started the take (pressedWhileIdle and held under 600 ms)
                 // leaves it running, so the next tap stops it. A press held 600 ms or more stops
-                // on release, which gives hold-to-record.
-                if (!pressedWhileIdle || held >= HOLD_TIME_MS) {
+                // on release, which gives hold-to-record. A press on a running take stops it
+                // however long it lasted, unless it was a slide that adjusted the zoom.
+                boolean stopsTake = pressedWhileIdle ? held >= HOLD_TIME_MS : !zoomDrag;
+                if (stopsTake) {
                     // Second tap, or the end of a hold: stop.
                     performClick();
                 }
@@ -166,9 +226,7 @@
         // whether or not it stops a take.
         boolean handled = super.performClick();
         if (recording) {
-            recording = false;
-            stopPulse();
-            invalidate();
+            endTake();
             for (RecordStateListener l : new ArrayList<>(listeners)) {
                 l.onRecordStop();
             }
